The result logic of the overdrive anvil is hard to follow. The "nothing to offer" case and the "boosted item" case each clear or fill the output slot, set the cost and broadcast changes on their own, so the shared bookkeeping is written twice. Building the boosted enchantment map is also more verbose than it needs to be. The goal is for the method to read as two steps: work out the boosted item, then publish it. Results, costs and the single core consumed must stay exactly as they are today.

Today m_6640_ does two jobs in one body. It reads the two input slots and decides whether an enchanted stack sits next to an OverdriveCoreItem. If not, it writes the empty stack into the result slot, sets the cost data slot to 0, calls m_38946_ and returns early. If so, it copies the left stack, builds a fresh HashMap with an explicit type argument by looping over entrySet, and adds core.getLevelBoost() to each level. For a book it clears the stored list, applies the map, fills the slot, sets f_39000_ to 1, sets the cost to anvilCost and broadcasts again.

The awkward part is structure rather than behaviour. Publishing the outcome (slot, cost, broadcast) appears in two places with different values, and the reader has to compare them to see that they match. The boosting itself is buried between them. Anyone changing how the cost is published later has to remember both exits. The manual Map.Entry loop with a spelled-out HashMap<Enchantment, Integer> is the older way to write a one-line transformation.

I want m_6640_ to have one exit. A private helper computes the result: the boosted copy, or ItemStack.f_41583_ when the inputs do not qualify. m_6640_ then writes that stack into slot 0. It sets f_39000_ to 1 only when something is offered and sets the cost to anvilCost or 0 depending on the same flag. It calls m_38946_ once. The flag comes from the stack's own m_41619_ check on the computed result, so the decision is never made twice.

The idiom the code already suggests is a guard-and-return for the bail-out case. I keep that idiom in the helper, where returning the empty stack is natural and carries no side effects. Keeping it in m_6640_ would leave the duplicated publishing in place, and that is the thing I am removing. I also keep f_39000_ untouched on the empty path, exactly as now. The early return never touched it, and an empty result cannot be taken anyway.

For the map, I considered copying the original map with the copy constructor and calling replaceAll. A HashMap built from another map sizes its table from the entry count rather than the default capacity. Since Enchantment keys hash by identity, a different table size could change iteration order, and with it the order of enchantments written onto the stack. I do not want even that invisible difference. So I keep a default new HashMap<>(), now with the diamond operator, and fill it with enchants.forEach. That inserts the same keys in the same order as the old loop. I read core.getLevelBoost() once into a local before the lambda, which makes the captured value plain.

Worked examples show the behaviour is unchanged. Take a sword with Sharpness 3 on the left and a core whose boost is 10 on the right, as in the existing comment. Before, the output slot gets a copy with Sharpness 13, f_39000_ becomes 1 and the cost becomes anvilCost. After, the helper returns that same copy, the flag is true, and the same three assignments follow. Now take an unenchanted sword beside the same core. m_44831_ yields an empty map, so both versions put the empty stack in the slot, set the cost to 0 and leave f_39000_ alone.

There are a few edge cases. An enchanted book still has its StoredEnchantments tag removed before the boosted map is applied, so the list is replaced rather than merged. I keep that comment with the code in the helper. A right stack that is not a core, including an empty slot, fails the instanceof pattern and returns early as before. The pattern variable core stays in scope after the negated check because that branch returns. The case where the left copy could itself be empty does not arise, because an empty stack has no enchantments and is filtered out first.

Nothing outside the method changes. The constructors, m_6772_, m_6877_ and the anvilCost field stay as they are. OverdriveCoreItem still constructs the menu with the same three arguments, and the existing test still casts the player's open menu to this type. Both keep working. The comment about consuming one core and paying anvilCost moves next to the f_39000_ assignment it describes. The comment about offering nothing moves next to the flag that now expresses it, so neither becomes false.

A test should pin the observable contract on both paths. With an enchanted item and a core, the result carries every level raised by the core's boost and the cost equals the value the menu was opened with. With a book, the stored list is replaced. With an unenchanted left input or a non-core right input, the result slot is empty and the cost is 0. Taking a result should use up exactly one core from a larger stack.

@@ -50,31 +50,39 @@
 
     @Override
     public void m_6640_() {
+        ItemStack result = this.boostedResult();
+        // Anything but an enchanted stack beside an overdrive core offers nothing and costs nothing.
+        boolean offered = !result.m_41619_();
+        this.f_39768_.m_6836_(0, result);
+        if (offered) {
+            // Taking the result uses up one core, not the whole stack, and costs anvilCost levels.
+            this.f_39000_ = 1;
+        }
+        this.f_39002_.m_6422_(offered ? this.anvilCost : 0);
+        this.m_38946_();
+    }
+
+    /**
+     * The left input with every enchantment raised by the right core's level boost, or an empty
+     * stack when the inputs are not an enchanted stack beside an overdrive core.
+     */
+    private ItemStack boostedResult() {
         ItemStack left = this.f_39769_.m_8020_(0);
         ItemStack right = this.f_39769_.m_8020_(1);
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(left);
-        // Anything but an enchanted stack beside an overdrive core offers nothing and costs nothing.
         if (enchants.isEmpty() || !(right.m_41720_() instanceof OverdriveCoreItem core)) {
-            this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-            this.f_39002_.m_6422_(0);
-            this.m_38946_();
-            return;
+            return ItemStack.f_41583_;
         }
+        int levelBoost = core.getLevelBoost();
+        Map<Enchantment, Integer> boosted = new HashMap<>();
+        // As in OverdriveCraftingRecipe: Sharpness 3 with the compressed core (10) becomes 13.
+        enchants.forEach((enchantment, level) -> boosted.put(enchantment, level + levelBoost));
         ItemStack result = left.m_41777_();
-        Map<Enchantment, Integer> boosted = new HashMap<Enchantment, Integer>();
-        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-            // As in OverdriveCraftingRecipe: Sharpness 3 with the compressed core (10) becomes 13.
-            boosted.put(entry.getKey(), entry.getValue() + core.getLevelBoost());
-        }
         if (result.m_150930_(Items.f_42690_)) {
             // A book's stored list is replaced rather than merged.
             result.m_41749_("StoredEnchantments");
         }
         EnchantmentHelper.m_44865_(boosted, result);
-        this.f_39768_.m_6836_(0, result);
-        // Taking the result uses up one core, not the whole stack, and costs anvilCost levels.
-        this.f_39000_ = 1;
-        this.f_39002_.m_6422_(this.anvilCost);
-        this.m_38946_();
+        return result;
     }
 }
